When the auth-verify token cannot be fetched while the app is auto-locked, the user is logged out and always sent to the regular login screen, even in a guest pass session. Other auth-verify failures, such as a timeout, already return guest pass users to the guest pass flow. A failed token fetch should do the same, so guest pass users aren't stranded at a login they don't use.

The token-failure path in the companion ends by calling `handleBadToken` on `SharedLoginHelper.authVerifyHelper`, with `isAutoLocked = true` and the intent from `SharedLoginHelper.getLMSIntent(tdApp)`. Nothing in that call asks what kind of session is ending, so a guest pass session gets the login intent like any other. The branch of `handleError` that covers `DEVICE_MISMATCH`, `TIMEOUT` and `CLOSE` does ask: it calls `logoutAndStartGuestpass` when `isGuestPass` is true and `handleBadToken` otherwise. A token that cannot be fetched is the same kind of failure for the user, so the two paths should agree on where the user lands.

I could copy the `if` from `handleError` into the failure path, but then the choice of destination would live in two places, which is how such paths drift apart. Instead I move the choice into one private method, `logoutAndRestartEntryFlow`, which takes `isAutoLocked` and `isGuestPass`, and both paths call it. The companion can call a private method of its enclosing class, so nothing new becomes public. `handleBadToken` keeps its signature and still serves the sessions that are not guest pass. `SharedLoginHelper` calls `handleError` with a guest pass argument already, and that call needs no change.

The failure path has no `isGuestPass` parameter. Adding one to the launch function would burden its callers with something the application already knows, so I read `DI.appComponent.application.configuration.isGuestpass` at the call. Because it is an argument, it is evaluated before the method body runs and therefore before the logout, which matters if logging out resets the configuration. I expect this flag to agree with the guest pass value that `SharedLoginHelper` passes to `handleError`, but that still has to be checked.

Take an auto-locked guest pass session whose token fetch fails. Under the present lines, `handleBadToken` receives `isAutoLocked` true and the login intent, so the user ends up at login. Under the new lines, `logoutAndRestartEntryFlow(true, true)` calls `logoutAndStartGuestpass(true, false)`, which logs out with `LogoutType.EXIT` and starts the guest pass flow. For a regular session the flag is false, so the call is `handleBadToken(true, SharedLoginHelper.getLMSIntent(tdApp))`, the same values as today. For a `TIMEOUT` in `handleError`, both values of `isGuestPass` lead to the same calls as before, and `saveLogoutEvent` still follows them.

One small difference is that the login intent is now built from the helper's injected `tdApp` rather than from the one in scope in the failure path. Both are most likely the same application object, and `handleError` already relies on the injected one. A test should make the token fetch fail while auto-locked and check that the guest pass flow starts when the flag is true, and that the login intent starts when it is false. It should also run `TIMEOUT` through `handleError` with both values, to pin down that moving the choice leaves that path alone.

@@ -199,9 +199,12 @@
                                 DI.appComponent.diagnosticManager.saveDiagnosticEvent(logoutTimeEvent)
                                 // Uses the shared helper instance because the companion has no
                                 // injected members of its own.
-                                SharedLoginHelper.authVerifyHelper.handleBadToken(
+                                // A guest pass session goes back to its own flow after a failed
+                                // token fetch, as it does in handleError. The flag is read here,
+                                // before the logout can change the configuration.
+                                SharedLoginHelper.authVerifyHelper.logoutAndRestartEntryFlow(
                                     isAutoLocked = true,
-                                    intent = SharedLoginHelper.getLMSIntent(tdApp)
+                                    isGuestPass = DI.appComponent.application.configuration.isGuestpass
                                 )
                             }
                         })
@@ -263,6 +266,18 @@
 
         authenticationManager.logout(true, LogoutEvent.LogoutType.EXIT)
         GuestpassActivity.startGuestpassFlow(tdApp.applicationContext, true)
+    }
+
+    /**
+     * Logs out and reopens the flow the session belongs to: guest pass sessions restart the guest
+     * pass flow; the other sessions return to the login intent.
+     */
+    private fun logoutAndRestartEntryFlow(isAutoLocked: Boolean, isGuestPass: Boolean) {
+        if (isGuestPass) {
+            logoutAndStartGuestpass(isAutoLocked, false)
+        } else {
+            handleBadToken(isAutoLocked, SharedLoginHelper.getLMSIntent(tdApp))
+        }
     }
 
     /**
@@ -372,13 +387,7 @@
             AuthVerifyReasonCode.DEVICE_MISMATCH,
             AuthVerifyReasonCode.TIMEOUT,
             AuthVerifyReasonCode.CLOSE -> {
-                // Guest pass sessions restart the guest pass flow; the other sessions return to
-                // the login intent.
-                if (isGuestPass) {
-                    logoutAndStartGuestpass(isAutoLocked, false)
-                } else {
-                    handleBadToken(isAutoLocked, SharedLoginHelper.getLMSIntent(tdApp))
-                }
+                logoutAndRestartEntryFlow(isAutoLocked, isGuestPass)
                 // The diagnostic event is saved after the logout and screen launch, with
                 // isAccountLocked fixed to false.
                 saveLogoutEvent(isAutoLocked, isGuestPass, false, reasonCode)
